When the preview of a static wallpaper fails to load on the detail screen, the user gets a failure toast and no picture, and nothing on the screen starts the load again. A short network drop therefore means leaving the screen and opening it again. After such a failure, tapping the image area should load the preview again, with the same loading view and the same toast if it fails once more. Taps should do nothing while a load is running, after the picture has arrived, or while a theme is being applied. Dynamic wallpapers should behave as they do now.

In initView, a static wallpaper shows the loading view and starts one Glide request for sourceUrl. If the request succeeds, onResourceReady puts the bitmap into wallpaperImage and hides the loading view. If it fails, onLoadFailed hides the loading view and shows the wallpaper_load_failed toast. That is the end of the story, because the request is written inline in initView and no listener or button can start it again.

The need follows from that structure. A preview is a single network image, and one dropped connection is enough to lose it. The set button stays usable, so the user can still apply a wallpaper that never appeared, which is an awkward choice to offer. The cheapest remedy is to let the user ask for the same load again from where the picture should be.

I want the load in its own function, loadPreview, so that the first attempt and every later one take the same path: the same loading view, the same disk cache strategy, the same target and the same toast. Writing a second request inside a click listener would duplicate the Glide chain, and the two copies could drift apart. The body of the request does not need to change, apart from recording how it ended.

The tap target is wallpaperImage. The alternative that the code suggests is the set button, which could reload the preview when it is missing. That would give one button two meanings and would block a user who is happy to apply the theme without a preview. An automatic retry inside onLoadFailed is also possible, but it would delay the failure toast and repeat requests while the network is still down. A tap leaves the timing to the user.

The listener needs to know whether the last attempt failed, so I keep a private isPreviewFailed flag. It is false at the start, becomes true in onLoadFailed, and goes back to false at the beginning of loadPreview. Clearing it before the request starts matters, because a second quick tap then finds it false and does nothing. It also keeps the order right if Glide reports a failure immediately, since that failure then sets the flag after it has been cleared.

I also clear the flag in onResourceReady, which looks redundant at first. Glide ties the request to the activity lifecycle and can restart an unfinished or failed request by itself when the activity starts again. In that case a bitmap arrives without loadPreview having run, and the flag would still say that the preview failed. A later tap would then show the loading view over a picture that is already there.

The second condition concerns the loading view, which the preview and the apply step share. Once startSetWallpaper has shown it, only the helper's resultCallback is meant to hide it. If a tap on the image started a load during that time, the end of that load would call hideLoading and take the view away while the theme is still being applied. I therefore keep isSettingWallpaper, set it before the request goes to the helper, and clear it in the callback on the main thread, for success and failure alike. If the helper never reports, the loading view stays up as it does today, and taps on the image stay ignored with it.

The opposite order is already possible now: the user can press the set button while the first preview load is still running, and the end of that load hides the loading view early. A repeated load behaves the same way in that situation. Changing it would alter the timing of the first load as well, which is a separate matter, so I leave it alone.

Take a static wallpaper whose first request fails because the connection is down, with the connection back a few seconds later. Under the present lines the loading view goes away, the toast appears, and any number of taps on wallpaperImage has no effect. Under the new lines the failure leaves isPreviewFailed at true. The first tap sets it to false, shows the loading view and loads sourceUrl again; the bitmap then arrives, the loading view is hidden, and further taps do nothing. If the connection is still down, the same toast appears and the flag is true again, so the next tap gets another attempt.

With isDynamicWallpaper set to true, the branch in initView is skipped both now and afterwards. No listener is attached to the image, no preview is requested and no loading view is shown at that point. I register the listener inside the static branch for this reason, since a click listener also makes a view clickable and could take touches that a dynamic wallpaper's screen handles differently.

Repeating the request on the same view is safe with Glide. CustomViewTarget keeps the current request on the view, so a later request for the same URL either restarts the failed one or replaces it. The callbacks may then reach the earlier target object, but both objects act on the same activity fields and the same binding, so the outcome is identical. The two flags are private and carry no Autowired annotation, so the generated injector class, which casts its target to WallpaperDetailActivity, has nothing new to fill.

A test should pin down the tap behaviour in each state. After onLoadFailed, one tap starts exactly one new load and shows the loading view, and a second tap before the result starts none. After a successful load, a tap starts none. After a failure followed by a press on the set button, a tap starts none until the helper has called back, and then it works again whether the callback received true or false. One more case with isDynamicWallpaper at true should confirm that tapping the image never requests a preview.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallpaper and lets the user apply it as a theme. The route-injected fields hold the
  * id, the title, the dynamic flag and the two source URLs. For a static wallpaper, initView loads
- * sourceUrl into the image view with Glide while a loading view is shown. The set button shows
+ * sourceUrl into the image view with Glide while a loading view is shown, and a tap on the image
+ * repeats the load after a failure. The set button shows
  * loading again, builds a ThemeData from the same fields and passes it to the lazily created
  * helper. The helper's callback then hides the loading view on the main thread.
  */
@@ -54,6 +55,12 @@
     @JvmField
     var sourceUrlSmall: String = StringDecoder.decode("")
 
+    // True after a preview load has failed, until the next attempt starts or a bitmap arrives
+    private var isPreviewFailed = false
+
+    // True from the request to the helper until its callback has reported a result
+    private var isSettingWallpaper = false
+
     // Reports the result of setting the wallpaper on the main thread and hides the loading view
     private val wallpaperSettingHelper by lazy {
         WallpaperSettingHelper().apply {
@@ -65,6 +72,7 @@
                     if (success) {
                         ToastUtils.showLong(StringDecoder.decode(""))
                     }
+                    isSettingWallpaper = false
                     binding.permissions.gone()
                 }
             }
@@ -98,42 +106,61 @@
         }
 
         // Only static wallpapers fetch a preview bitmap here, so only they show the loading view
-        // at this point.
+        // at this point and react to a tap on the image.
         if (!isDynamicWallpaper) {
-            binding.permissions.showLoading(StringDecoder.decode(""))
-
-            // DiskCacheStrategy.DATA caches the downloaded source bytes rather than a decoded,
-            // resized result.
-            Glide
-                .with(this)
-                .asBitmap()
-                .load(sourceUrl)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(object : CustomViewTarget<ImageView, Bitmap>(binding.wallpaperImage) {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        binding.wallpaperImage.setImageBitmap(resource)
-                        // This hide, together with the one in onLoadFailed, removes the loading
-                        // view whichever way the request ends.
-                        binding.permissions.hideLoading()
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        binding.permissions.hideLoading()
-                        ToastUtils.showLong(R.string.wallpaper_load_failed)
-                    }
-
-                    // Nothing happens when Glide clears the target, so the view keeps the last
-                    // bitmap it received.
-                    override fun onResourceCleared(placeholder: Drawable?) {
-                    }
-                })
+            binding.wallpaperImage.setOnClickListener {
+                // The end of a preview load hides the loading view, so no load may start while
+                // that view belongs to a running wallpaper request.
+                if (isPreviewFailed && !isSettingWallpaper) {
+                    loadPreview()
+                }
+            }
+            loadPreview()
         }
     }
 
+    /**
+     * Loads sourceUrl into the image view. Used for the first attempt and for each retry.
+     */
+    private fun loadPreview() {
+        isPreviewFailed = false
+        binding.permissions.showLoading(StringDecoder.decode(""))
+
+        // DiskCacheStrategy.DATA caches the downloaded source bytes rather than a decoded,
+        // resized result.
+        Glide
+            .with(this)
+            .asBitmap()
+            .load(sourceUrl)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .into(object : CustomViewTarget<ImageView, Bitmap>(binding.wallpaperImage) {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    // Glide can restart a failed request by itself when the activity starts again.
+                    isPreviewFailed = false
+                    binding.wallpaperImage.setImageBitmap(resource)
+                    // This hide, together with the one in onLoadFailed, removes the loading
+                    // view whichever way the request ends.
+                    binding.permissions.hideLoading()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    isPreviewFailed = true
+                    binding.permissions.hideLoading()
+                    ToastUtils.showLong(R.string.wallpaper_load_failed)
+                }
+
+                // Nothing happens when Glide clears the target, so the view keeps the last
+                // bitmap it received.
+                override fun onResourceCleared(placeholder: Drawable?) {
+                }
+            })
+    }
+
     private fun startSetWallpaper() {
+        isSettingWallpaper = true
         // Only the helper's resultCallback hides this loading view, so it stays on screen until
         // requestWallpaper reports a result.
         binding.permissions.showLoading(StringDecoder.decode(""))
